The restriction screen's action button can only be greyed out by the state's loading flag. A host that needs to hold the action back for another reason has to pretend the state is loading, which misrepresents it. Let whoever builds this content choose to keep the button disabled. Loading must still disable it, and existing callers must get exactly the behaviour they get today.

The button body decides whether the button is enabled from a single expression, `!restrictionUiState.loading`, passed as the last argument to `ApprovalActionButtons.ThemedIconButton`. The constructor takes the state, two callbacks and the type, so a host has no input of its own into that decision. The only lever is the state object, and setting `loading` just to block a tap probably affects whatever else on the screen reads that flag.

I want a boolean called `actionsEnabled` on `ActionContent`, combined with the loading check as `this.actionsEnabled && !restrictionUiState.loading`. Joining the two with "and" matters: the host can withhold the action but cannot force the button on while the state is loading. Passing a no-op callback would be the other route available today, but the button would still look tappable and do nothing, which is worse for the user than a disabled one. Putting the flag in `RestrictionUiState` would mix a host's decision into the screen's data and would reach beyond this class.

The part that is easy to miss is that the outer body does not draw the button itself. It builds a second `ActionContent` with type 0 and hands that to `rememberComposableLambda`. If only the button body read the flag, the host's choice would stop at the outer instance and the inner one would fall back to enabled. So the inner instance has to receive `this.actionsEnabled` too. The key 1992481815 stays as it is, since the slot is the same one; I expect the remembered lambda to take up the newly supplied block on recomposition, as it already must for a changed state, but that is worth checking.

For compatibility the four-argument constructor stays and delegates with `true`. With `loading` false, the present expression gives true, and `true && !false` gives true as well; with `loading` true both give false. The difference appears only when a host passes false: with `loading` false the present line enables the button, while the new one disables it. With `loading` true and the flag false, the result is false, as it is now. The flag is a plain final field, so a host that changes its mind has to supply a new instance; one that remembers its `ActionContent` needs to include the flag among its keys.

A test should pin the four combinations of flag and loading on the type 0 body, and should also go through the outer body with the flag false and loading false, because that is where forgetting to pass the value along would show. One more case should build the content through the four-argument constructor and confirm that the button follows loading alone. The action behind the button needs no new handling, because the flag only feeds the enabled argument and leaves the remembered `ActionFunction` untouched.

@@ -40,8 +40,23 @@
 
     public final RestrictionUiState state;
 
+    /**
+     * False keeps the action button disabled whatever the state says. True leaves the decision to
+     * the loading flag of the state.
+     */
+    public final boolean actionsEnabled;
+
     public ActionContent(RestrictionUiState restrictionUiState, Callback callback, Callback callback2, int i) {
+        this(restrictionUiState, callback, callback2, i, true);
+    }
+
+    /**
+     * Lets the host hold the action button back for reasons other than loading. Passing true for
+     * actionsEnabled does not enable the button while the state is loading.
+     */
+    public ActionContent(RestrictionUiState restrictionUiState, Callback callback, Callback callback2, int i, boolean actionsEnabled) {
         this.type = i;
+        this.actionsEnabled = actionsEnabled;
         this.state = restrictionUiState;
         this.primaryAction = callback;
         this.secondaryAction = callback2;
@@ -71,8 +86,10 @@
                         objH = new ActionFunction(restrictionUiState, callback, callback2, 10);
                         composer.updateRememberedValue(objH);
                     }
-                    // The button is enabled only while the state is not loading.
-                    ApprovalActionButtons.ThemedIconButton(0, 0, SectionHelper.rememberAction(Callback.of((ActionFunction) objH), composer), composer, !restrictionUiState.loading);
+                    // The button is enabled only while the host allows it and the state is not
+                    // loading.
+                    boolean buttonEnabled = this.actionsEnabled && !restrictionUiState.loading;
+                    ApprovalActionButtons.ThemedIconButton(0, 0, SectionHelper.rememberAction(Callback.of((ActionFunction) objH), composer), composer, buttonEnabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,9 +98,11 @@
         Composer composer2 = (Composer) obj;
         int iIntValue2 = ((Integer) obj2).intValue();
         if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+            // The button is drawn by the inner content, so it has to carry actionsEnabled too.
+            ActionContent buttonContent = new ActionContent(this.state, this.primaryAction, this.secondaryAction, 0, this.actionsEnabled);
             // The fixed key lets rememberComposableLambda keep the same inner lambda across
             // recompositions.
-            s_2.a(RestrictionScreenKt.titleLambda, null, PersistentCacheUtilsKt.rememberComposableLambda(1992481815, new ActionContent(this.state, this.primaryAction, this.secondaryAction, 0), composer2), null, 0.0f, null, ComposeScreensKt.rememberDividerStyle(composer2), composer2, 390, 186);
+            s_2.a(RestrictionScreenKt.titleLambda, null, PersistentCacheUtilsKt.rememberComposableLambda(1992481815, buttonContent, composer2), null, 0.0f, null, ComposeScreensKt.rememberDividerStyle(composer2), composer2, 390, 186);
         } else {
             composer2.skipToGroupEnd();
         }
